The held-to-maturity investment value cannot be filled by property name. Its getter is getHoldtomaturityInsurances but its only setter is setHoldtomaturityInvestment, so bean tools see a read-only property and a separate write-only one. Anything that copies a record field by field leaves this value null. It should round-trip under its getter's name like every other field, and existing callers of the old setter must keep working.

Every field in this bean has a getter and setter whose suffixes match, except one. getHoldtomaturityInsurances reads holdtomaturityInsurances, while setHoldtomaturityInvestment writes that same field under another name. The existing comment says so: JavaBeans introspection reports two separate properties here instead of one read-write property. A tool that looks up a write method for holdtomaturityInsurances finds none. A tool that reads holdtomaturityInvestment finds no getter. So a generic copy, or a mapper keyed by the getter's property name, skips this one balance-sheet line, and the value reads back as null. This is the only real defect in an otherwise plain holder, and it is the next thing worth fixing here.

The fix is a setter named to match the getter, setHoldtomaturityInsurances. It assigns the field exactly as it is passed, like every other setter here. I keep setHoldtomaturityInvestment unchanged, because other code probably calls it by name and renaming it would break those callers. I also considered adding a getHoldtomaturityInvestment so both names become read-write, but I am not doing it. A second readable property would make any getter-driven serializer emit the same amount twice under two keys, and that is a visible change in output that nobody has asked for. Renaming the field would not help either, because introspection derives names from methods, not fields.

Take an example. A mapper sets property holdtomaturityInsurances to "800". Today it finds no write method, so getHoldtomaturityInsurances still returns null. With the new setter it resolves the write method, stores "800", and the getter returns "800". A caller using setHoldtomaturityInvestment("800") sees the getter return "800" both before and after. Both setters write the one field, so whichever runs last wins. A null argument is stored as null, consistent with the rest of the bean.

What callers notice afterwards: there is one new public method. Introspection now reports holdtomaturityInsurances as read-write instead of read-only. holdtomaturityInvestment stays a write-only property, because the old setter remains and has no getter. I rewrite both Javadoc comments in that block, since the current one claiming two separate properties with no read-write pair would become false. The old setter's comment now describes it as the legacy name for the same field.

A test should build the introspected property list and assert that holdtomaturityInsurances has both a read method and a write method. It should check that each setter's value is returned by getHoldtomaturityInsurances, and that a value set through one setter is overwritten by a later call to the other. It should also confirm that no readable property named holdtomaturityInvestment appears, so serialized output keeps a single key for this line.

@@ -362,16 +362,26 @@
 		this.holdforsaleAssets = holdforsaleAssets;
 	}
 	/**
-	 * Reads the same field that setHoldtomaturityInvestment writes. The getter and setter suffixes
-	 * differ, so code that pairs accessors by name, such as JavaBeans introspection, reports two
-	 * separate properties here instead of one read-write property.
+	 * Reads the field written by both setHoldtomaturityInsurances and setHoldtomaturityInvestment.
+	 * With the matching setter present, JavaBeans introspection pairs this getter into one
+	 * read-write property, holdtomaturityInsurances, and still reports holdtomaturityInvestment as
+	 * a write-only property for the older setter.
 	 */
 	public String getHoldtomaturityInsurances() {
 		return holdtomaturityInsurances;
 	}
 	/**
-	 * Writes holdtomaturityInsurances, the field returned by getHoldtomaturityInsurances. Renaming
-	 * either method changes which property name reflective tools derive for it.
+	 * Writes holdtomaturityInsurances under the name its getter uses, so code that fills the bean
+	 * by property name round-trips this value like every other field. The value is stored exactly
+	 * as passed, including null.
+	 */
+	public void setHoldtomaturityInsurances(String holdtomaturityInsurances) {
+		this.holdtomaturityInsurances = holdtomaturityInsurances;
+	}
+	/**
+	 * Writes the same field as setHoldtomaturityInsurances and is kept for callers that already use
+	 * this name; whichever setter runs last wins. Renaming either method changes which property
+	 * names reflective tools derive.
 	 */
 	public void setHoldtomaturityInvestment(String holdtomaturityInsurances) {
 		this.holdtomaturityInsurances = holdtomaturityInsurances;
